Album thumbnails are always requested from the server at a fixed 360 by 360, so a screen with larger or smaller tiles gets blurry images or wasted data. Let whoever creates the album list choose the thumbnail size, keeping today's size when none is chosen.

When there is no usable local file, the adapter rewrites recognised storage URLs so that the server returns a resized image. The height and width of that request are literals inside the string, both 360. The constructor takes only a context and the click callback, so a screen has no say in the size. A two-column layout on a dense display probably needs more pixels than that, while a tight grid needs fewer.

I want the size to be a property of the adapter, set once at construction, because every row of one list normally shares the same tile size. Measuring the image view while binding is the other obvious route, but a row may not be laid out yet at that point, and slightly different measurements would produce different URLs for the same photo. A single number is enough, since the present request already uses equal height and width. Placing the new parameter last with a default of 360 keeps the existing construction in AlbumFragment, which passes a context and a callback object, compiling and behaving as it does now.

With the default, a.jpg?x-oss-process=abc on a recognised host gives a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_360, exactly as today. With a size of 720, the present lines can still only produce the 360 request, whereas the new ones end in h_720,w_720. A URL that fails the host check is loaded unchanged whatever the size, and so is a cached local file, because the branch that uses it never reaches the rewrite.

The size has to be a positive number of pixels. I state that beside the parameter instead of inventing a meaning for zero. The comment above the rewrite mentions a fixed 360, so it has to describe the configurable size too. A test should pin down the default URL, the URL for one other size, and an unrecognised URL staying untouched.

@@ -24,7 +24,10 @@
 
 class AlbumAdapter(
     private val context: Context,
-    private val onClick: AlbumClicked
+    private val onClick: AlbumClicked,
+    // Height and width, in pixels, requested for thumbnails that the server resizes. Must be
+    // positive. Local cached files and URLs that are not rewritten ignore it.
+    private val thumbnailSize: Int = 360
 ) :
     RecyclerView.Adapter<AlbumAdapter.VH>() {
 
@@ -71,14 +74,16 @@
                     showUrl = it[0].resourceUrl.target.recordUri
                 } else {
                     // For URLs containing wied-oss, everything from the first "?x-" onward is
-                    // dropped and replaced with a request to fit within 360 by 360. For example,
+                    // dropped and replaced with a resize request that uses thumbnailSize for both
+                    // height and width. For example, with the default of 360,
                     // a.jpg?x-oss-process=abc becomes
                     // a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_360. Other URLs load
-                    // unchanged.
+                    // unchanged, whatever the size.
                     if ((showUrl).contains("wied-oss")) {
                         val url = showUrl.split("?x-")[0]
+                        val resize = "image/resize,m_mfit,h_${thumbnailSize},w_${thumbnailSize}"
                         showUrl =
-                            "${url}?x-oss-process=image/resize,m_mfit,h_360,w_360"
+                            "${url}?x-oss-process=${resize}"
                     }
                 }
             }
